The status bar clock is always drawn as a 24-hour time with seconds, such as "21:05:07". Some users expect a 12-hour clock with an AM/PM marker, and on a small screen the seconds take space beside the soft-key labels and change constantly. The screen that owns the status bar should be able to choose 12-hour or 24-hour display and whether seconds are shown. The current look must remain the default. Hiding the seconds should also stop the bar from asking for a repaint every second when the visible text has not changed.

Today `updateClock` reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a `Calendar` and builds the string with one chained `StringBuffer` expression. Each of the three fields goes through the same inline ternary that adds a "0" below ten. There is no state that affects the format, so the result is always `HH:MM:SS` on a 24-hour clock. At 21:05:07 the text is "21:05:07". At 00:30:00 it is "00:30:00".

The method is throttled. If less than 1000 ms have passed since `lastUpdate` it returns early. Otherwise it rebuilds `timeText` and calls `invalidate()` without condition. With seconds shown, the text changes every time it is rebuilt, so that unconditional invalidate costs nothing extra. If the seconds are hidden, though, the text only changes once a minute, and invalidating every second would force fifty-nine pointless relayouts each minute. So the two features cannot simply be bolted onto the formatting. The invalidate also has to depend on whether the text really changed.

I keep the configuration as two private booleans, `twelveHour` defaulting to false and `showSeconds` defaulting to true. These defaults produce exactly today's string, and the screen that builds the status bar never calls anything new, so it keeps getting "21:05:07". Two public setters, `setTwelveHourClock` and `setShowSeconds`, follow the pattern of `setLeftWidget`/`setRightWidget`: store the value, then `invalidate()`. I considered one setter that takes a format pattern string. There is no date formatter in this profile, so I would have to write a small pattern parser for two yes/no choices. That is more code and more room for mistakes than the case needs.

The setters need one more detail. Because of the throttle, a setter called less than a second after the last rebuild would invalidate, and the following `measureContent` would then call `updateClock`, which would return early and keep the old text. The new format would show up only on the next tick. Each setter therefore resets `lastUpdate` to 0, so `System.currentTimeMillis() - lastUpdate` is well over 1000 and the next measure rebuilds at once.

For the formatting, I pull the repeated zero-padding ternary out into a private static `twoDigits(int)`. The body stays as it is now: `StringBuffer` plus `new Integer(...).toString()`, in the file's CLDC-friendly style. Minutes always use it, and seconds use it when they are shown. In 24-hour mode the hour uses it too. In 12-hour mode the hour is `hours % 12`, with 0 mapped to 12, and is not padded, because "9:05 PM" is the usual form and "09:05 PM" looks odd. The marker is " AM" when `HOUR_OF_DAY` is below 12 and " PM" otherwise. The test is made on the original 0–23 value before any conversion.

The edge cases sit at the day boundaries. Midnight (`HOUR_OF_DAY` 0) must read "12:... AM", and noon (12) must read "12:... PM". 11:59 must stay AM and 23:59 must stay PM. With the modulo-then-zero-to-twelve mapping and the `hours < 12` marker test, these come out as 0 → "12" AM, 12 → "12" PM, 11 → "11" AM and 23 → "11" PM. A test should fix exactly those four hours. It should also check that the default output is byte-for-byte unchanged, for example "09:05:07" at 9:05:07, including the leading zero.

For the invalidate, I build the new text into a local and compare it with `timeText` using `text.equals(timeText)`. If they are equal, the method returns without invalidating. Otherwise it assigns the text and invalidates as before. On the first call `timeText` is null, and `equals(null)` is false, so the first build always assigns and invalidates, just as it does now. `lastUpdate` is still set before the comparison, so the one-second throttle works as before whether or not the text changed. The comment above the throttle says the point is that repeated measuring does not trigger another invalidate. I rewrite it to say that the invalidate now happens only when the text actually changes. The "zero-padded to two digits" comment moves next to the 24-hour branch, where it is still accurate.

Here are concrete values under the new lines. At 21:05:07 with defaults the text is "21:05:07", the same as today. With `setTwelveHourClock(true)` it becomes "9:05:07 PM". If `setShowSeconds(false)` is added as well, it becomes "9:05 PM". At 00:30:00 the default gives "00:30:00", 12-hour mode gives "12:30:00 AM", and 24-hour without seconds gives "00:30". With seconds hidden, calls at 21:05:07, 21:05:08 and 21:05:09 each rebuild "21:05". Only the first of them invalidates, and the next invalidate comes at 21:06:00.

`measureContent` needs no structural change. It already calls `updateClock()` first and adds `style.font.stringWidth(timeText)` to the preferred width, so a longer "9:05:07 PM" or a shorter "21:05" feeds straight into the preferred size. Its doc comment describes the clock text only in general terms, so it stays accurate. `paintContent` draws `timeText` centred and needs nothing either.

I leave the soft-key labels, the vertical centring and `isInteractive` alone, and the existing setters keep their signatures. The screen probably keeps calling `setLeftWidget`/`setRightWidget` as it switches menus, and none of that interacts with the clock options. The two new setters are purely additive. Nothing is stored or sent anywhere, so choosing which mode a user gets is left to the owning screen.

@@ -16,6 +16,10 @@
 	
 	private long lastUpdate;
 	private String timeText;
+	
+	// Clock display options. The defaults give the 24-hour "HH:MM:SS" form.
+	private boolean twelveHour = false;
+	private boolean showSeconds = true;
 	
 	/**
 	 * Minimum width is the side labels plus one spacing between them. Preferred width adds the
@@ -70,8 +74,9 @@
 	
 	private void updateClock()
 	{
-		// Rebuilds the text at most once per second, so repeated measuring does not trigger
-		// another invalidate.
+		// Rebuilds the text at most once per second, and only invalidates when the text has
+		// actually changed, so repeated measuring (or a clock without seconds) does not trigger
+		// another invalidate every second.
 		if (System.currentTimeMillis() - lastUpdate < 1000) return;
 		
 		lastUpdate = System.currentTimeMillis();
@@ -83,16 +88,35 @@
 		int seconds = instance.get(Calendar.SECOND);
 		
 		StringBuffer sb = new StringBuffer();
-		// Each field is zero-padded to two digits, so 9:05:07 renders as "09:05:07".
-		sb.append((hours < 10) ? new StringBuffer().append("0").append(hours).toString() : new Integer(hours).toString())
-		.append(":")
-		.append((minutes < 10) ? new StringBuffer().append("0").append(minutes).toString() : new Integer(minutes).toString())
-		.append(":")
-		.append((seconds < 10) ? new StringBuffer().append("0").append(seconds).toString() : new Integer(seconds).toString());
+		if (twelveHour)
+		{
+			// 12-hour clock: midnight and noon read as 12, the hour is not padded and an
+			// AM/PM marker follows, so 21:05:07 renders as "9:05:07 PM".
+			int h = hours % 12;
+			sb.append(new Integer(h == 0 ? 12 : h).toString());
+		}
+		else
+		{
+			// Each field is zero-padded to two digits, so 9:05:07 renders as "09:05:07".
+			sb.append(twoDigits(hours));
+		}
+		sb.append(":").append(twoDigits(minutes));
+		if (showSeconds)
+			sb.append(":").append(twoDigits(seconds));
+		if (twelveHour)
+			sb.append((hours < 12) ? " AM" : " PM");
 		
-		timeText = sb.toString();
+		String text = sb.toString();
+		if (text.equals(timeText)) return;
+		
+		timeText = text;
 		
 		invalidate();
+	}
+	
+	private static String twoDigits(int value)
+	{
+		return (value < 10) ? new StringBuffer().append("0").append(value).toString() : new Integer(value).toString();
 	}
 	
 	public final void setLeftWidget(LabelItem w)
@@ -106,4 +130,25 @@
 		rightWidget = w;
 		invalidate();
 	}
+	
+	/**
+	 * Switches the clock between 24-hour ("21:05:07") and 12-hour ("9:05:07 PM") display.
+	 */
+	public final void setTwelveHourClock(boolean twelveHour)
+	{
+		this.twelveHour = twelveHour;
+		// Forces the next measure to rebuild the text instead of waiting for the next second.
+		lastUpdate = 0;
+		invalidate();
+	}
+	
+	/**
+	 * Shows or hides the seconds field of the clock.
+	 */
+	public final void setShowSeconds(boolean showSeconds)
+	{
+		this.showSeconds = showSeconds;
+		lastUpdate = 0;
+		invalidate();
+	}
 }
